The floating button on the bookmarks screen changes its look as the list scrolls, with a debounce in between. The slot always takes the built-in debounce time: whoever builds it has no say, and the zero it passes for that time is marked as not supplied. We want the code that creates this slot to be able to give its own debounce time, including an explicit zero, so the button can be tuned to the screen. A negative time should be refused at construction. Code that gives no time must keep compiling and get the built-in timing.

The flag that drives the button comes from one call to `rememberDebouncedFabState`, which receives the list state, the literal `0L`, the composer, and then `0` and `2`. By the usual Compose calling convention the last two integers are the changed bits and the defaults mask. A mask of 2 has the bit for the second parameter set, so the callee replaces the `0L` with its own default. The zero reads like a setting but has no effect, and nothing the slot captures can alter the timing.

The need is therefore narrow: the slot has to capture one more value and hand it on honestly. The callee already has a parameter for it, so I don't need a timer or a second layer of debouncing here. Wrapping the returned flag in another delay would only add to whatever the callee already waits, and could never make the button react sooner than the built-in time.

The main design point is how to say that no time was chosen. A plain `long` with zero meaning "default" would repeat today's confusion, because zero is a sensible request: react without waiting. A negative marker would work but is easy to pass by accident from a calculation. A nullable `Long` separates the cases cleanly: null means the callee decides, and any other value is a real choice. The mask then follows directly, 2 for null and 0 otherwise.

Existing construction must stay valid. The constructor with the UI state, the list state and the navigation is most likely what the bookmarks screen uses, so I keep its signature and let it delegate with null. The new constructor takes the same three arguments followed by the debounce time. With different argument counts, there is no ambiguity even when someone passes a literal null for the time.

Concrete values show the difference. For a slot built with three arguments, the present line passes `0L` with mask 2, and the new lines compute exactly `0L` and 2 again, so the callee sees the same input. For a wanted time of 250, today there is nowhere to put it and the call still goes out as `0L` with mask 2; afterwards it goes out as `250L` with mask 0. An explicit `0L` is the interesting case: it becomes `0L` with mask 0, which differs from the default call only in the mask, yet that is what makes the zero count.

A negative time has no meaning for a debounce, and I can't be sure how the callee would treat one. I reject it in the constructor with an `IllegalArgumentException` that contains the value. Failing there points at the code that chose the number, whereas a failure during composition would surface far from it. Passing -1 therefore throws, and 0 is accepted. Since only the new constructor can carry a non-null time, no present caller can run into this exception.

I keep a single call to `rememberDebouncedFabState` and vary only its arguments. Writing two calls in an if and else would give them different positions in the composition, and I would then have to add replaceable groups around them and would lose remembered state when switching. With one call site the structure stays as it is. The changed bits stay 0, which tells the callee nothing about whether the time is new and leaves it to compare for itself. Whether it restarts its debounce when the time changes under the same list state still has to be checked; it probably keys on the value.

The unit is the other thing I don't want to overstate. The parameter is a bare `long`, very likely milliseconds, but that is the callee's contract. The slot forwards the number without converting it, and the field's comment says that it uses the callee's unit. The header comment also needs attention, because it counts three captured values and that stops being true once the debounce time joins them.

A test should pin the argument mapping at the call: no time gives mask 2, while 0 and 250 each arrive intact with mask 0. It should also check that -1 is refused at construction and that the three-argument constructor leaves the time null. A composition test with a controlled clock could confirm that a longer time really postpones the button's change, and that a UI state for which `shouldShowAskAIFab()` is false still shows no button whatever time is given.

@@ -1,8 +1,9 @@
 /*
  * Renders the slot for the bookmarks screen's floating action button as a composable lambda body.
  * When the UI state allows the Ask AI button, it derives a flag from the list's scroll state and
- * shows the button with a navigation callback; otherwise the slot stays empty. The three captured
- * values are set in the constructor and read on every composition. The callback object is cached
+ * shows the button with a navigation callback; otherwise the slot stays empty. The creator of the
+ * slot may choose the debounce time for that flag; without one the built-in time applies. The four
+ * captured values are set in the constructor and read on composition. The callback object is cached
  * in the composer, so recompositions reuse it until a different navigation instance arrives.
  */
 package documents.bookmarks;
@@ -23,11 +24,32 @@
 import app.documents.compose.NavigationAction2;
 
 public final class BookmarksFabContent implements Function2 {
+    /**
+     * Debounce time for the button's scroll-driven flag, in the unit that
+     * rememberDebouncedFabState expects, or null to use that function's own default.
+     * Zero is a real choice here and is not the same as null.
+     */
+    public final Long $debounceDelay;
     public final DocumentsNavigation $navigation;
     public final LazyListState $listState;
     public final BookmarksContract.UIState $uiState;
 
+    /** Creates the slot with the built-in debounce time. */
     public BookmarksFabContent(BookmarksContract.UIState uiState, LazyListState lazyListState, DocumentsNavigation documentsNavigation) {
+        this(uiState, lazyListState, documentsNavigation, null);
+    }
+
+    /**
+     * Creates the slot with a chosen debounce time.
+     *
+     * @param debounceDelay the time to use, or null for the built-in one
+     * @throws IllegalArgumentException if debounceDelay is negative
+     */
+    public BookmarksFabContent(BookmarksContract.UIState uiState, LazyListState lazyListState, DocumentsNavigation documentsNavigation, Long debounceDelay) {
+        if (debounceDelay != null && debounceDelay < 0L) {
+            throw new IllegalArgumentException("debounceDelay must not be negative: " + debounceDelay);
+        }
+        this.$debounceDelay = debounceDelay;
         this.$uiState = uiState;
         this.$listState = lazyListState;
         this.$navigation = documentsNavigation;
@@ -50,7 +72,13 @@
             if (this.$uiState.shouldShowAskAIFab()) {
                 // The flag is derived from the lazy list's scroll state, so scrolling the
                 // bookmarks list can change the button's first argument.
-                boolean rememberDebouncedFabState = RememberDebouncedFabExpandStateKt.rememberDebouncedFabState(this.$listState, 0L, composer, 0, 2);
+                Long debounceDelay = this.$debounceDelay;
+                // The last argument is the defaults mask. Bit 2 makes the callee ignore the time
+                // passed here and use its own, so it is set only when no time was chosen. An
+                // explicit zero leaves the bit clear and therefore counts.
+                long delay = debounceDelay == null ? 0L : debounceDelay;
+                int defaults = debounceDelay == null ? 2 : 0;
+                boolean rememberDebouncedFabState = RememberDebouncedFabExpandStateKt.rememberDebouncedFabState(this.$listState, delay, composer, 0, defaults);
                 composer.startReplaceGroup(5004770);
                 DocumentsNavigation documentsNavigation = this.$navigation;
                 boolean changedInstance = composer.changedInstance(documentsNavigation);
